The view can add column and row guides and can clear all of them, but it cannot drop a single guide. The ruler already offers a "Delete column guide" cursor, yet deleting one guide means clearing everything and re-adding the rest. Single guides should be removable.

Guides live in two `HashSet<Integer>` fields, `columnGuides` and `rowGuides`. All access goes through `guideLock`. Today the public API has `addColumnGuide`, `addRowGuide`, `clearColumnGuides` and `clearRowGuides`, and nothing else. The ruler builds a `deleteCursor` labelled "Delete column guide", so the UI expects single guides to be deletable, but the view gives no way to do it. A controller that wants to drop one guide has to clear the whole set and re-add every other guide. During that gap `GuidePanel` can paint an empty set.

I will add `removeColumnGuide(int)` and `removeRowGuide(int)`. Each takes the lock and removes the boxed value from its set. Each returns the boolean from `Set.remove`, so the caller learns whether a guide was actually there. I place each one next to the matching add method so the pairs read together. I considered passing a tolerance, for example the 10 px hover band that `paintComponent` uses to mark a column guide as selected. I am not doing that here, because picking the nearest guide is a decision for the caller. The view stores exact positions, and removing by exact value matches how `addColumnGuide` stores them. Like the add and clear methods, the new methods do not repaint. The caller marks the viewer dirty or repaints, as it probably already does after adding a guide.

Boxing matters here. `Set.remove(Object)` with a boxed `Integer` uses `equals`, so `new Integer(72)` matches the stored 72 even though it is a different object. The int parameter also avoids a confusing overload with `List.remove(int)`-style semantics.

Example: a fresh view has column guides {72}. Today the only way to drop 72 is `clearColumnGuides()`, which empties the set. With the new method, `removeColumnGuide(72)` returns true and leaves an empty set. `removeColumnGuide(73)` returns false and the set stays {72}. A test should pin down both cases and check that row guides are unaffected by column removal, and the reverse.

@@ -437,6 +437,16 @@
 		}
 	}
 	
+	/**
+	 * Removes the column guide at exactly this x; returns false if no such guide exists.
+	 */
+	public boolean removeColumnGuide(int guide)
+	{
+		synchronized(guideLock){
+			return columnGuides.remove(new Integer(guide));
+		}
+	}
+	
 	public void addRowGuide(int guide)
 	{
 		synchronized(guideLock){
@@ -450,6 +460,16 @@
 	{
 		synchronized(guideLock){
 			rowGuides.add(guide);
+		}
+	}
+	
+	/**
+	 * Removes the row guide at exactly this y; returns false if no such guide exists.
+	 */
+	public boolean removeRowGuide(int guide)
+	{
+		synchronized(guideLock){
+			return rowGuides.remove(new Integer(guide));
 		}
 	}
 
